Every time the alarm ring screen is composed again, it rebuilds its colours, spacing, text styles and click handlers from scratch, even when nothing shown has changed. All three buttons are then composed again as well, because they never look the same as before. This is wasted work on a screen that should stay light while an alarm is ringing. A repeated pass with the same labels should reuse what it can and leave unchanged buttons alone. The look, the labels, what each button does and the moment the snooze length is read must all stay as they are.

Screen has two kinds of input. The labels come from the alarm config, except the open button's, which comes from a string resource, and they may differ between passes. The sizes, colours and spacing are literals and never differ. Today both are handled alike: each pass builds the column's modifier chain, its arrangement and a TextStyle for every text, and Action builds its own chain and style for each of the three buttons. Nothing in these lines reads snapshot state directly, so the extra passes probably come from whatever hosts the content or from the config functions. Whenever one happens, though, it pays the full price.

The allocations are the smaller part. The larger part is that Action can hardly ever be skipped. It is a member function, so the AlarmRingContent instance is an input to it, and that instance holds an AlarmRingActivity, which Compose has no reason to treat as stable. The click lambdas also reach the activity, and the snooze one captures config too. Without strong skipping, such lambdas are not kept between passes, so each button receives a fresh function object every time. With strong skipping enabled the compiler already covers much of this and the gain is smaller, but I prefer the code not to depend on that setting.

Take two passes in a row where the stop label is "Stop" both times. Under the present lines the second pass creates a new stop lambda and calls Action with it. Action runs its body, builds a new background, clickable and padding chain, and hands the Box a modifier whose click handler differs from the last one. Under the new lines the second pass gets the same onStop object from remember and the same "Stop" string, and Action takes nothing else, so Compose can skip it. If the snooze label goes from "Snooze 5" to "Snooze 10" between passes, only that one button has a changed argument and runs again.

The arrangement deserves a mention of its own. Arrangement.spacedBy with an alignment likely wraps that alignment in a callback, so two arrangements built from the same 16.dp and CenterVertically need not compare equal. In that case the column sees a new arrangement on each pass and may set up its measuring again for an identical layout. Holding one value for the whole file removes the question. The text styles are a weaker case: TextStyle compares by value, so the title and text lines could already be skipped, and sharing the styles there only saves the objects and the comparison.

So the fixed values become private values at file level, and Action moves out of the class so that it no longer takes the content instance as an input. I considered marking AlarmRingContent as stable instead and leaving Action where it is. That would be shorter, but it is a promise about a class that holds an activity, and it could let Screen itself be skipped, which would stop the labels from being read on a new pass. Moving the function makes no such promise.

For the same reason I do not remember the labels. Each is a function of the activity, and I cannot assume that it returns the same string every time; the title may well depend on the time. Calling them on every pass keeps what the user sees as current as it is now, and it is the resulting string that decides whether a text or button has changed.

The handlers are remembered with explicit keys. Stop and open depend only on the activity, so that is their key, and snooze is also keyed on config because it uses it. The activity creates its own content with new AlarmRingContent(this, 0), so the key rarely changes in practice, but if content for another activity ever took the same position, the old handlers would not survive. The snooze length is still fetched inside the handler, so it is read at the tap and not when the handler is made. I give remember the function type explicitly so that the open handler counts as returning Unit whatever dismissKeyguardAndOpen returns.

The clickable part cannot join the shared button modifier, because it needs the handler of each button. It stays inside Action, after the width and background and before the padding, so the whole padded box still takes the tap.

A test should compose the content, force another pass with unchanged labels and check that the buttons are not composed again, then change one label and check that the new text appears. It should also pin down the actions after a second pass: stop calls stopAlarm and then finish, snooze calls stopAlarm before snooze with the length current at the tap and then finishes, and open does neither of those itself.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,14 @@
 import com.milanix.thailande.R
 import com.milanix.thailande.screen.AlarmRingActivity
 import com.milanix.thailande.utils.AlarmUtils
+
+// The fixed parts of the look, built once and shared by every composition.
+private val SCREEN_MODIFIER = Modifier.fillMaxSize().background(Color.Black).padding(24.dp)
+private val SCREEN_ARRANGEMENT = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+private val ACTION_MODIFIER = Modifier.fillMaxWidth().background(Color.DarkGray)
+private val TITLE_STYLE = TextStyle(Color.White, 36.sp)
+private val TEXT_STYLE = TextStyle(Color.White, 24.sp)
+private val ACTION_STYLE = TextStyle(Color.White, 20.sp)
 
 /**
  * The ring screen: the alarm's time and radio, and its actions: stop, snooze, open the app.
@@ -45,36 +54,42 @@
         // Each config entry is a function of the activity whose result is cast here: the title,
         // text and labels to String, and the snooze length to Int.
         val config = AlarmUtils.ALARM_CONFIG
-        Column(
-            Modifier.fillMaxSize().background(Color.Black).padding(24.dp),
-            Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            Alignment.CenterHorizontally,
-        ) {
-            BasicText(config.title.invoke(activity) as String, style = TextStyle(Color.White, 36.sp))
-            BasicText(config.text.invoke(activity) as String, style = TextStyle(Color.White, 24.sp))
-            Action(config.stopLabel.invoke(activity) as String) {
+        // The handlers are remembered so that a button with an unchanged label can be skipped.
+        val onStop = remember<() -> Unit>(activity) {
+            {
                 AlarmUtils.stopAlarm(activity)
                 activity.finish()
             }
-            Action(config.snoozeLabel.invoke(activity) as String) {
+        }
+        val onSnooze = remember<() -> Unit>(activity, config) {
+            {
                 AlarmUtils.stopAlarm(activity)
                 // The ring is stopped before the snooze is set. The snooze length is read from the
                 // config at click time rather than fixed here.
                 AlarmUtils.snooze(config.snoozeMinutes.invoke(activity) as Int, activity)
                 activity.finish()
             }
-            // Unlike the other two actions, this one does not stop the alarm or finish the
-            // activity itself.
-            Action(activity.getString(R.string.alarm_open)) { AlarmRingActivity.dismissKeyguardAndOpen(activity) }
         }
-    }
-
-    @Composable
-    private fun Action(label: String, onClick: () -> Unit) {
-        // clickable comes before padding, so the whole padded box takes the tap, not only the
-        // text.
-        Box(Modifier.fillMaxWidth().background(Color.DarkGray).clickable(onClick = onClick).padding(16.dp), Alignment.Center) {
-            BasicText(label, style = TextStyle(Color.White, 20.sp))
+        // Unlike the other two actions, this one does not stop the alarm or finish the
+        // activity itself.
+        val onOpen = remember<() -> Unit>(activity) { { AlarmRingActivity.dismissKeyguardAndOpen(activity) } }
+        Column(SCREEN_MODIFIER, SCREEN_ARRANGEMENT, Alignment.CenterHorizontally) {
+            BasicText(config.title.invoke(activity) as String, style = TITLE_STYLE)
+            BasicText(config.text.invoke(activity) as String, style = TEXT_STYLE)
+            Action(config.stopLabel.invoke(activity) as String, onStop)
+            Action(config.snoozeLabel.invoke(activity) as String, onSnooze)
+            Action(activity.getString(R.string.alarm_open), onOpen)
         }
     }
 }
+
+// Kept outside the class: as a member it would also depend on the content instance, which holds the
+// activity, and could not be skipped.
+@Composable
+private fun Action(label: String, onClick: () -> Unit) {
+    // clickable comes before padding, so the whole padded box takes the tap, not only the
+    // text.
+    Box(ACTION_MODIFIER.clickable(onClick = onClick).padding(16.dp), Alignment.Center) {
+        BasicText(label, style = ACTION_STYLE)
+    }
+}
